While a QR payment activation waits for approval, a single poll that fails in transport ends the whole activation as rejected, even though the server has rejected nothing. The wait can last up to half an hour on a phone, so a brief loss of connection is likely and costs the user the entire attempt.

Let whoever creates the module allow a failed poll to be repeated a limited number of times, with growing pauses in between. Modules that do not ask for this must behave as they do today, and real answers from the server must still take effect at once.

The activation wait is a loop of at most 20 polls, and each poll calls fetchUrl with a 90-second read timeout. Together these allow about 1800 seconds of waiting. That is a long time for a phone to keep a working connection, because the user may change networks or lose signal while approving the payment account.

The weak point is the end of checkRemote. When the callback delivers a Failure, onErrorResume turns it straight into FailedState(ActivationFailure.Rejected). The header says that polling goes on until a state other than Activating arrives, so this one failed request ends the activation. The collector cannot tell it from a genuine refusal, because CancelResult.Rejected also becomes a FailedState.

Take a first poll that answers CancelResult.Timeout and a second that fails in transport, where the server would have answered CancelResult.Cancelled a moment later. Today the polls give ActivatingState and then FailedState with Rejected, and the Cancelled answer is never fetched. With two repeats allowed, the second poll waits 1000 milliseconds and asks again. It then receives Cancelled and gives ActivatedState with whatever activationRepository.isActivated returns.

The cause is that checkRemote flattens two different things into one ActivationState: an answer from the server, and the absence of any answer. The code after it cannot decide to try again, because the distinction is already lost. So I let checkRemote resume with the mapped Result itself and move the conversion to Rejected into a new function, checkWithRetry. That function still sees whether the outcome is a Failure, and the polling loop calls it in place of checkRemote.

One alternative is to map a Failure to ActivatingState and let the existing loop ask again. That is shorter, but it is wrong in two ways. Without a pause, a phone that is offline fails each request almost immediately, so all 20 polls could be used up within moments. The flow would then finish with NotActivatedState, which hides the failure altogether. It would also change the outcome for every present user of the module, whereas this should be a choice.

Another alternative is an OkHttp interceptor on the client that repeats requests. The client comes from a builder shared with the onboarding call, so I would have to separate the two kinds of request there. I do not want onboarding repeated, because it probably creates something on the server, and sending it twice after a lost answer may not be harmless. A poll only asks for the current result, and a repeat carries the same requestId and location as the request that failed.

The option is a small nested class, PollRetry, passed as a last constructor parameter that defaults to PollRetry.NONE. Both payment features construct TelvaVoModule directly, and the default lets those calls compile unchanged. NONE has maxRetries of 0, so the retry loop never runs, and a failed poll gives FailedState with Rejected after one request, as now. Nothing improves for users until a feature passes a policy, and choosing its values is a separate decision.

The pause starts at initialDelayMillis and doubles until it reaches maxDelayMillis. With the defaults of 1000 and 15000, the successive waits are 1000, 2000, 4000, 8000 and then 15000 milliseconds. A short first pause suits a momentary drop, and the growth avoids hammering a network that stays down. I compare the delay with half of the maximum before doubling it, so a very large maximum cannot overflow the Long. The constructor rejects a negative maxRetries and an initial delay outside the range from 1 to the maximum, since neither has a sensible meaning.

Repeats belong to the poll that failed and do not use up any of the 20 polls. The count starts again with each poll, so an early drop does not leave a later one without protection. If every attempt fails with maxRetries of 3, there are four requests and waits of 1000, 2000 and 4000 milliseconds, and then the same Rejected failure as today. I keep Rejected there because the screens already handle that state, and a new kind of failure would be a separate change.

The price is a longer worst case. A request that hits the 90-second read timeout probably also arrives as a Failure, so each poll may take up to 90 seconds for every attempt, plus the pauses. With two repeats, the upper bound grows from 1800 to about 5400 seconds before pauses. This deserves a comment beside the 90-second figure, since whoever picks maxRetries needs to know it. Cancelling the collection still works while the code is waiting, because delay is cancellable, just as suspendCancellableCoroutine is.

I treat every Failure alike and do not look at its Throwable. Some failures may be permanent, such as an answer that cannot be parsed, and repeating those only postpones the same result. The limit on repeats bounds that cost. Answers that arrive as Success are never repeated, so Forbidden, NotFound and Rejected still take effect immediately. A Timeout is an answer too, and it still maps to Activating. No state is emitted for a repeat, so the collector simply stays on Activating during the pause.

Tests should pin the default first: one transport failure, one fetchUrl call, then FailedState with Rejected. With a policy set, a failure followed by Cancelled should give ActivatedState, and constant failure should give exactly maxRetries plus one requests for that poll. A CancelResult.Rejected should lead to no second request. Two separate polls that each fail once should both recover with maxRetries of 1, which proves that the count starts afresh. PollRetry.delayMillis can be checked directly without a flow, including the step from 8000 to 15000, and virtual time from the coroutine test library would keep the pauses from slowing the rest.

@@ -2,7 +2,8 @@
  * Runs the activation workflow for one QR payment type, PayPal or Venmo, for the signed-in
  * organization. activate() emits states as a flow: it reads the device location, calls
  * onboardSelf, and when the server answers Created with a location string, it polls fetchUrl until
- * a state other than Activating arrives. checkActivation() and resolveState() work out the current
+ * a state other than Activating arrives. A poll that fails in transport is repeated first, as far
+ * as the injected PollRetry allows. checkActivation() and resolveState() work out the current
  * state from userInfo flags and ActivationRepository. Each remote call builds a new client from
  * the injected builder and carries the one requestId made per instance. The callback results are
  * bridged into coroutines with suspendCancellableCoroutine.
@@ -21,6 +22,7 @@
 import com.torlatro.sdk.feature.qrc.model.QrcCoordinates
 import com.torlatro.sdk.feature.qrc.model.QrcPaymentType
 import app.diagnostics.Loggable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -41,7 +43,8 @@
     private val userInfo: UserInfo?,
     private val activationRepository: ActivationRepository,
     clientBuilder: OkHttpClient,
-    private val locationProvider: LocationInfo
+    private val locationProvider: LocationInfo,
+    private val pollRetry: PollRetry = PollRetry.NONE
 ) : Loggable {
 
     /**
@@ -86,6 +89,39 @@
         class FailedState(val failure: ActivationFailure) : ActivationState("ActivationFailed")
         object NotActivatedState : ActivationState("NotActivated")
         class ActivatedState(val isActivated: Boolean) : ActivationState("Activated($isActivated)")
+    }
+
+    /**
+     * Says how often one poll may be repeated after a transport failure and how long to wait before
+     * each repeat. The wait starts at initialDelayMillis and doubles until it reaches maxDelayMillis.
+     */
+    class PollRetry(
+        val maxRetries: Int,
+        private val initialDelayMillis: Long = 1_000L,
+        private val maxDelayMillis: Long = 15_000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMillis in 1L..maxDelayMillis) {
+                "initialDelayMillis must be between 1 and $maxDelayMillis: $initialDelayMillis"
+            }
+        }
+
+        /**
+         * The wait before the next repeat, when retriesMade repeats have already been made.
+         */
+        fun delayMillis(retriesMade: Int): Long {
+            var millis = initialDelayMillis
+            repeat(retriesMade) {
+                // Compared with half the maximum, so that doubling cannot overflow
+                millis = if (millis > maxDelayMillis / 2) maxDelayMillis else millis * 2
+            }
+            return millis
+        }
+
+        companion object {
+            val NONE = PollRetry(maxRetries = 0)
+        }
     }
 
     /**
@@ -177,13 +213,13 @@
         }
 
     /**
-     * Makes at most 20 polls. Each Timeout answer maps to Activating and leads to another poll.
-     * After 20 Activating results the collector has seen 20 emissions plus a final
-     * NotActivatedState.
+     * Makes at most 20 polls, not counting repeats after transport failures. Each Timeout answer
+     * maps to Activating and leads to another poll. After 20 Activating results the collector has
+     * seen 20 emissions plus a final NotActivatedState.
      */
     private fun onCheckActivation(merchantDisplayName: String, requestId: UUID, location: String): Flow<ActivationState> = flow {
         (0 until 20).forEach { _ ->
-            val newState = checkRemote(
+            val newState = checkWithRetry(
                 merchantDisplayName,
                 requestId,
                 location
@@ -198,11 +234,30 @@
     }
 
     /**
-     * Uses a 90-second read timeout, so 20 polls can wait about 20 × 90 = 1800 seconds in all. A
-     * transport failure here maps to Rejected, whereas onboarding maps it to Error.
+     * Runs one poll and repeats it after a transport failure, up to pollRetry.maxRetries times. Any
+     * answer from the server is returned at once. A transport failure that outlasts the repeats maps
+     * to Rejected, whereas onboarding maps it to Error.
+     */
+    private suspend fun checkWithRetry(merchantDisplayName: String, requestId: UUID, location: String): ActivationState {
+        var result = checkRemote(merchantDisplayName, requestId, location)
+        var retries = 0
+        while (result is Failure && retries < pollRetry.maxRetries) {
+            delay(pollRetry.delayMillis(retries))
+            retries++
+            result = checkRemote(merchantDisplayName, requestId, location)
+        }
+        return result.onErrorResume {
+            ActivationState.FailedState(ActivationFailure.Rejected)
+        }.get()
+    }
+
+    /**
+     * Sends a single request with a 90-second read timeout, so 20 polls can wait about
+     * 20 × 90 = 1800 seconds in all. Each repeat allowed by pollRetry can add another 90 seconds to
+     * its poll, plus the pause before it.
      */
     private suspend fun checkRemote(merchantDisplayName: String, requestId: UUID, location: String) =
-        suspendCancellableCoroutine<ActivationState> { cont ->
+        suspendCancellableCoroutine<Result<ActivationState, Throwable>> { cont ->
             clientFactory(requestId, 90).fetchUrl(location) { result ->
                 val mapped: Result<ActivationState, Throwable> = when (result) {
                     is Success -> Success(
@@ -214,11 +269,7 @@
                     )
                     is Failure -> result
                 }
-                cont.resume(
-                    mapped.onErrorResume {
-                        ActivationState.FailedState(ActivationFailure.Rejected)
-                    }.get()
-                )
+                cont.resume(mapped)
             }
         }
 
